The promo dialog works out its landscape or portrait arrangement once, while it is being constructed. If the screen turns or the window changes size afterwards and the dialog survives, it keeps the sizes and margins of the old orientation, so the content box and the button row above it no longer suit the space. The dialog should follow the display: whenever its size changes, the box, the close view and the dismiss view should take the arrangement a freshly built dialog would have. Nothing should change while the size stays the same.

The sizing code sits inside init and runs a single time. It reads widthPixels and heightPixels from the default display, takes one of two branches on width > height, and writes new layout params to the content box and the views around it. Nothing in that block leaves a way to run it again, because the width, the height and the chosen branch are all locals that vanish when init returns.

That is harmless when a rotation destroys the host and a new dialog is built. It is not harmless when the host handles the configuration change itself, or when the dialog is constructed in one orientation and shown in another. The window is set to MATCH_PARENT in both directions, so it follows the new screen, while the children keep pixel sizes that were computed for the old one.

Take a density where dp(340) is 680 and dp(60) is 120, and a dialog built on a 720 by 1280 display. The portrait branch makes the box 680 tall with 60 pixel side margins, and the close row 120 tall with a bottom margin of -44. Turn the display to 1280 by 720 and the present lines leave all of that alone. If the layout fills the 720 pixels, the centred box has 20 pixels above it, so with the overlap the row has 64 pixels for its 120. With the new lines the landscape arrangement applies: baseWidth is 680, the box is 560 by 540, and the close view is 400 by 120.

The other direction is milder but still wrong. A dialog built at 1280 by 720 keeps its 560 by 540 box and the bottom margin of -120 after the display becomes 720 by 1280. A dialog built there from the start would get a box 600 wide and 680 tall, with a close row 440 wide. After the change both routes end in the same place, which is the property I want: the arrangement depends on the current display size and not on the size at construction.

So the sizing has to become something callable more than once. I move it into arrangeForDisplay, which reads the metrics and picks the orientation, and give each orientation its own method. The split also removes the awkward adOffer and dismissParams pair, where one variable stands for the dismiss view in landscape and the close view in portrait. With each method setting params on the views it names, that indirection has no purpose.

The trap in running it twice is the dismiss view. The landscape branch gives it a 40dp square to the right of the close view, while the portrait branch never touches it and relies on the params from the inflated layout. That is fine once, but going from landscape to portrait would leave the landscape params behind. I therefore keep the inflated params in a field right after the lookups and set them again in the portrait arrangement. Landscape assigns a fresh object and never alters the saved one, so restoring it is safe. On a first portrait pass it is the same object the view already holds.

The box and the close view need no such care. Both branches build new RelativeLayout.LayoutParams for them every time, so the negative bottom margin of the landscape box cannot leak into portrait, and the ABOVE and CENTER_HORIZONTAL rules are set afresh in either case.

For the trigger I consider registering component callbacks for configuration changes. That needs a matching unregister tied to the dialog's lifetime, and the callback may arrive before the dialog's own window has been resized. A layout change listener on the inflated root fits better. The root is the dialog's content at MATCH_PARENT, so its size changes when the window does. It needs no cleanup because it belongs to the view, and it also fires on the first layout, which covers a dialog built before a rotation and shown after it.

The listener only decides when to look; the numbers still come from the display metrics. Using the root's own size would be tempting, but it can probably differ from the display size by the system bars, and then the first layout could shift a dialog that is correct today. Reading the same source keeps the initial arrangement exactly as it is now.

The listener runs while a layout pass is still in progress, and changing layout params at that point is unreliable because the resulting layout request can be lost. The work is posted to the view instead, so it runs once the pass is done. The price is that a frame with the old arrangement may be drawn before the new one. I accept that, since the alternative is an arrangement that stays wrong.

Two checks keep this quiet. The listener ignores passes in which the root's width and height are unchanged, and arrangeForDisplay returns early when the display size equals the size it last arranged. The first layout always looks like a size change, from zero, so the second check matters: the posted call finds the same metrics and does nothing. It also means there is no loop, because a rearrangement does not alter the display size. The remembered sizes start at -1, so the call from init always goes through.

The existing log messages move along with the sizing code, with their lookups and wording as they stand. They now appear once per arrangement, so a rotation writes them again with the new numbers, which is what someone reading them would expect. The orientation test keeps its strict comparison, so a square display still takes the portrait arrangement.

The methods take the Context that init receives, so later passes convert dp with the same object as the first. For that the init parameter becomes final, which callers do not notice. The ids of the box and the close view become fields because the ABOVE and RIGHT_OF rules need them after init has returned. If a caller puts its own params on one of these views, they survive until the display size changes and are then replaced; that seems right for a dialog that owns its arrangement.

A test should build the dialog at 720 by 1280, change the display to 1280 by 720, run a layout pass and the posted work, and compare the params of the three views with those of a dialog built at the new size. The round trip back to portrait matters most, because it pins that the dismiss view regains its inflated params. A further case should run a layout pass at an unchanged display size and check that the params objects are the same instances as before.

@@ -2,7 +2,8 @@
  * Builds a full-screen, transparent, undimmed dialog from a layout resource looked up by name at
  * run time, then finds its child views by runtime-resolved ids. It reorders two stacked sections
  * according to a stored integer and sizes a central content box plus a button row from the
- * display's width and height, with a separate arrangement for landscape and portrait. Three views
+ * display's width and height, with a separate arrangement for landscape and portrait, and arranges
+ * them again when the display's size changes while the dialog is in use. Three views
  * forward clicks to listener fields that stay null until the matching setter is called; because
  * the handlers read the fields at click time, setters can be called after construction. One close
  * view also fades in and dismisses the dialog.
@@ -58,6 +59,20 @@
      * other value keeps the inflated layout's order.
      */
     public int subtitleView;
+    /**
+     * Ids of the content box and the close view, which the ABOVE and RIGHT_OF rules refer to each
+     * time the views are arranged.
+     */
+    private int ctaTextViewId, closeImageViewId;
+    /**
+     * Layout params dismissImageView was inflated with. Landscape replaces them, portrait puts
+     * them back.
+     */
+    private ViewGroup.LayoutParams inflatedDismissParams;
+    /**
+     * Display size the views were last arranged for; -1 until the first arrangement.
+     */
+    private int arrangedWidth = -1, arrangedHeight = -1;
 
     public PromoDialog(Context context) {
         super(context);
@@ -69,7 +84,7 @@
         init(context);
     }
 
-    public void init(Context context) {
+    public void init(final Context context) {
 
         int layoutId = context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 225), HexDecryptUtils.decrypt(new byte[]{}, 2), context.getPackageName());
         // The third argument, 0, is passed to StringUtils2.getInt alongside the two lookup
@@ -78,8 +93,8 @@
 
         if (layoutId != -1) {
             RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
-            int ctaTextViewId = context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 191), context.getPackageName());
-            int closeImageViewId = context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 212), Base64DecryptUtils.decrypt(new byte[]{}, 36), context.getPackageName());
+            ctaTextViewId = context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 191), context.getPackageName());
+            closeImageViewId = context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 212), Base64DecryptUtils.decrypt(new byte[]{}, 36), context.getPackageName());
 
             ctaTextView = (LinearLayout) dialogLayout.findViewById(ctaTextViewId);
             closeImageView = (ImageView) dialogLayout.findViewById(closeImageViewId);
@@ -93,6 +108,9 @@
 
             launchPackageName = (LinearLayout) dialogLayout.findViewById(installReceiver);
             lastClickTime = (LinearLayout) dialogLayout.findViewById(lastClickTimeId);
+
+            // Kept before any arrangement runs, so portrait can return to them after landscape.
+            inflatedDismissParams = dismissImageView.getLayoutParams();
 
             // Both branches use MATCH_PARENT width, wrap-content height and a 20dp gap; only which
             // section anchors the other changes.
@@ -144,89 +162,25 @@
                 }
             });
 
-            // Raw pixel size of the default display decides orientation: wider than tall counts as
-            // landscape, so a square screen takes the portrait branch.
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            final int width = displayMetrics.widthPixels;
-            final int height = displayMetrics.heightPixels;
-            final int buttonHeight = DensityUtils.dp(context, 60);
-            final int maxHeight = DensityUtils.dp(context, 340);
-
-            RelativeLayout.LayoutParams ctaLayoutParams, dismissParams;
-            ImageView adOffer;
-
-            final String showText = HexDecryptUtils.decrypt(new byte[]{}, 9) + maxHeight + HexDecryptUtils.decrypt(new byte[]{}, 218) + width + Base64DecryptUtils.decrypt(new byte[]{}, 180) + height;
-            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 159), showText);
-
-            // baseWidth in the next line never exceeds the 340dp cap. For example, if dp(340) is
-            // 680, height is 720, dp(60) is 120 and dp(10) is 20, baseWidth is 680 and the box
-            // below is 560 wide by 540 tall.
-            if (width > height) {
-
-                // Landscape: content is sized from the screen height, capped at 340dp
-                int baseWidth = Math.min(height, maxHeight);
-                ctaLayoutParams = new RelativeLayout.LayoutParams(baseWidth - buttonHeight, baseWidth - buttonHeight - DensityUtils.dp(context, 10));
-                // A negative bottom margin of one button height shifts the centred box downward,
-                // leaving room for the button row anchored above it.
-                ctaLayoutParams.bottomMargin = buttonHeight * -1;
-                ctaLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ctaTextView.setLayoutParams(ctaLayoutParams);
-
-                final String ctaText = Base64DecryptUtils.decrypt(new byte[]{}, 195) + baseWidth;
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 38), ctaText);
-                final String ctaTextHeightText = Base64DecryptUtils.decrypt(new byte[]{}, 244) + buttonHeight;
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 142), ctaTextHeightText);
-
-                int margin = DensityUtils.dp(context, 70);
-
-                // Close view spans baseWidth minus 70dp on each side. With the numbers above and
-                // dp(70) at 140, that is 400 wide by 120 tall, and the negative bottom margin
-                // makes it overlap the box's top edge.
-                RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(baseWidth - margin * 2, buttonHeight);
-                closeParams.bottomMargin = DensityUtils.dp(context, -34);
-                closeParams.topMargin = DensityUtils.dp(context, 10);
-                closeParams.addRule(RelativeLayout.ABOVE, ctaTextViewId);
-                closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                closeImageView.setLayoutParams(closeParams);
-
-                margin = DensityUtils.dp(context, 40);
-                // In landscape, dismissImageView becomes a 40dp square to the right of the close
-                // view, nudged 18dp down to line up with it.
-                dismissParams = new RelativeLayout.LayoutParams(margin, margin);
-                dismissParams.addRule(RelativeLayout.RIGHT_OF, closeImageViewId);
-                dismissParams.leftMargin = DensityUtils.dp(context, 10);
-                dismissParams.topMargin = DensityUtils.dp(context, 18);
-                adOffer = dismissImageView;
-            } else {
-                // Portrait: the box fills the width less 30dp per side and is exactly dp(340)
-                // tall, independent of screen height.
-                int horizontalMargin = DensityUtils.dp(context, 30);
-                ctaLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-                ctaLayoutParams.rightMargin = horizontalMargin;
-                ctaLayoutParams.leftMargin = horizontalMargin;
-                ctaLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ctaTextView.setLayoutParams(ctaLayoutParams);
-
-                int margin = DensityUtils.dp(context, 70);
-
-                // In portrait only closeImageView is repositioned, as a full-width row inset 70dp
-                // per side overlapping the box by 22dp; dismissImageView keeps its inflated layout
-                // params.
-                dismissParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-                dismissParams.rightMargin = margin;
-                dismissParams.leftMargin = margin;
-                dismissParams.bottomMargin = DensityUtils.dp(context, -22);
-                dismissParams.addRule(RelativeLayout.ABOVE, ctaTextViewId);
-                dismissParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                adOffer = closeImageView;
-            }
-
-            // adOffer is whichever view the orientation branch chose, so one call applies
-            // dismissParams to the dismiss view in landscape or the close view in portrait.
-            adOffer.setLayoutParams(dismissParams);
+            arrangeForDisplay(context);
+
+            // The root fills the window, so a new root size means the window was resized or turned.
+            dialogLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                        return;
+
+                    // Posted because layout params set during a layout pass may not take effect.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrangeForDisplay(context);
+                        }
+                    });
+                }
+            });
 
             // Android requires window features to be requested before content is set, so this line
             // has to precede setContentView.
@@ -236,7 +190,7 @@
             final Window window = getWindow();
             // The transparent background, zero decor padding, cleared dim flag and full-screen
             // size leave only the layout's own views visible, positioned by the margins computed
-            // above.
+            // in arrangeForDisplay.
             if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.getDecorView().setPadding(0, 0, 0, 0);
@@ -249,6 +203,100 @@
 
 
     /**
+     * Sizes the content box and the button row for the display's current size. Does nothing when
+     * the views are already arranged for that size.
+     */
+    private void arrangeForDisplay(Context context) {
+
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        final int width = displayMetrics.widthPixels;
+        final int height = displayMetrics.heightPixels;
+        if (width == arrangedWidth && height == arrangedHeight)
+            return;
+
+        arrangedWidth = width;
+        arrangedHeight = height;
+
+        final int buttonHeight = DensityUtils.dp(context, 60);
+        final int maxHeight = DensityUtils.dp(context, 340);
+
+        final String showText = HexDecryptUtils.decrypt(new byte[]{}, 9) + maxHeight + HexDecryptUtils.decrypt(new byte[]{}, 218) + width + Base64DecryptUtils.decrypt(new byte[]{}, 180) + height;
+        Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 159), showText);
+
+        // Wider than tall counts as landscape, so a square screen is arranged as portrait.
+        if (width > height)
+            arrangeLandscape(context, Math.min(height, maxHeight), buttonHeight);
+        else
+            arrangePortrait(context, maxHeight, buttonHeight);
+    }
+
+    /**
+     * baseWidth is the screen height capped at 340dp. For example, if it is 680, dp(60) is 120 and
+     * dp(10) is 20, the box is 560 wide by 540 tall.
+     */
+    private void arrangeLandscape(Context context, int baseWidth, int buttonHeight) {
+
+        RelativeLayout.LayoutParams ctaLayoutParams = new RelativeLayout.LayoutParams(baseWidth - buttonHeight, baseWidth - buttonHeight - DensityUtils.dp(context, 10));
+        // A negative bottom margin of one button height shifts the centred box downward, leaving
+        // room for the button row anchored above it.
+        ctaLayoutParams.bottomMargin = buttonHeight * -1;
+        ctaLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ctaTextView.setLayoutParams(ctaLayoutParams);
+
+        final String ctaText = Base64DecryptUtils.decrypt(new byte[]{}, 195) + baseWidth;
+        Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 38), ctaText);
+        final String ctaTextHeightText = Base64DecryptUtils.decrypt(new byte[]{}, 244) + buttonHeight;
+        Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 142), ctaTextHeightText);
+
+        // Close view spans baseWidth minus 70dp on each side; the negative bottom margin makes it
+        // overlap the box's top edge.
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(baseWidth - DensityUtils.dp(context, 70) * 2, buttonHeight);
+        closeParams.bottomMargin = DensityUtils.dp(context, -34);
+        closeParams.topMargin = DensityUtils.dp(context, 10);
+        closeParams.addRule(RelativeLayout.ABOVE, ctaTextViewId);
+        closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        closeImageView.setLayoutParams(closeParams);
+
+        // dismissImageView becomes a 40dp square to the right of the close view, nudged 18dp down
+        // to line up with it.
+        final int dismissSize = DensityUtils.dp(context, 40);
+        RelativeLayout.LayoutParams dismissParams = new RelativeLayout.LayoutParams(dismissSize, dismissSize);
+        dismissParams.addRule(RelativeLayout.RIGHT_OF, closeImageViewId);
+        dismissParams.leftMargin = DensityUtils.dp(context, 10);
+        dismissParams.topMargin = DensityUtils.dp(context, 18);
+        dismissImageView.setLayoutParams(dismissParams);
+    }
+
+    /**
+     * The box fills the width less 30dp per side and is boxHeight tall, independent of screen
+     * height.
+     */
+    private void arrangePortrait(Context context, int boxHeight, int buttonHeight) {
+
+        final int horizontalMargin = DensityUtils.dp(context, 30);
+        RelativeLayout.LayoutParams ctaLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight);
+        ctaLayoutParams.rightMargin = horizontalMargin;
+        ctaLayoutParams.leftMargin = horizontalMargin;
+        ctaLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ctaTextView.setLayoutParams(ctaLayoutParams);
+
+        // closeImageView is a full-width row inset 70dp per side, overlapping the box by 22dp.
+        final int margin = DensityUtils.dp(context, 70);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        closeParams.rightMargin = margin;
+        closeParams.leftMargin = margin;
+        closeParams.bottomMargin = DensityUtils.dp(context, -22);
+        closeParams.addRule(RelativeLayout.ABOVE, ctaTextViewId);
+        closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        closeImageView.setLayoutParams(closeParams);
+
+        // Undoes the landscape square if the dialog was arranged that way before.
+        dismissImageView.setLayoutParams(inflatedDismissParams);
+    }
+
+    /**
      * Null hides adInfo with GONE, so a view with no handler is neither shown nor given layout
      * space; any other listener makes it visible.
      */
